An account may have no display name: getDisplayName can return null, and nothing in the account contract rules out a blank value. A screen that shows the signed-in user then has nothing readable, even when the account has a first name, nickname or email, and each caller must invent its own fallback.

The contract should offer one readable label per account that falls back through the other names and emails, copes with only one half of the name being present, and gives null when nothing usable exists. Existing getters must answer as they do today, and current implementations must not need changes.

Today the contract hands out names piece by piece. getDisplayName, getNickname, getEmail, getFirstName and getLastName are each marked @Nullable, and none of them says what a caller should do when the value is absent. There is also no word on blank strings, so a value made only of spaces satisfies the contract while being useless on a screen.

The cause is that the interface describes each field but not how the fields relate. An account with a null display name and a perfectly good email is a legitimate state, yet only a caller who knows all the getters can turn it into something readable. I know of callers that pass getDisplayName straight on, one of them next to getImageUri when binding an avatar, and another that checks the GUID for both null and empty before using it. Missing and empty already mean the same thing to some of this code, so the contract may as well say so for names.

I want the rule to live in the interface, computed from the getters it already declares. A new abstract method would force every implementation to change and would invite two slightly different fallback orders. A default method gives all implementations the same behaviour without touching them. It does need Java 8 language support in the module, which is probably there already but should be confirmed by a build.

The other tempting route is to make getDisplayName itself fall back. I reject that because it alters what existing callers receive. One that puts the display name beside an avatar in a chat screen could suddenly put an email address there. The existing getters therefore stay as plain abstract declarations, and the fallback gets a name of its own, getOwnerFacingLabel, which hints at who should see it.

That privacy point deserves to be in the documentation and not only in my head. Once email is among the candidates, the label is fit for the account's owner and not for other people. The comment says so and sends public content back to getDisplayName. Leaving email out would be safer at first glance, but it is probably the most recognisable value an owner has when no name is set, so dropping it would defeat much of the purpose.

The order goes from most personal to least: display name, first and last name together, nickname, email, verified emails, user name. I leave the GUID out on purpose. It identifies an account to a program, but a person reading it learns nothing, and a caller showing its own placeholder text does better than one showing an identifier.

First and last name need their own care, because joining them naively is where the edge cases sit. With a first name of "Ana" and a null last name, plain concatenation yields "Ana null". getFirstAndLastName turns each null into an empty string, trims both, joins them with a space and trims the result, so that input gives "Ana". A null first name with "Silva" gives "Silva", and two missing halves give null. It puts the first name first and does not try to follow regional naming order, which the comment admits.

Take an account whose display name is "  ", whose first name is "Ana", whose last name is null and whose email is "ana@mail". Under the present contract a caller asking for the display name gets the two spaces and shows an empty line. With the new label the blank candidate is skipped, the joined name is the next one, and the answer is "Ana". The email is never reached, and getDisplayName still returns the two spaces to whoever asks for it.

Now take an account where every name is null, the email is null, and the verified emails are an empty list followed by a null user name. The label is null. I prefer that to an empty string because the file already uses @Nullable for absent text, and because a caller can then supply its own wording without testing for two kinds of nothing. The promise is that a non-null label is never blank.

getVerifiedEmails is declared @NonNull, so I add its contents without a null check on the list itself. Its elements carry no such promise, and the loop treats a null or blank entry like any other unusable candidate. Gathering all candidates before choosing means each getter is called even when the display name is fine. These getters are synchronous and a label is asked for rarely, so I take the simpler code over a chain of early returns. An ArrayList suits this because it accepts null elements, which List.of would not.

One limit remains: trim only removes characters up to the ordinary space, so a name consisting solely of an ideographic space would still count as usable. I accept this for now, since handling it means a hand-written whitespace scan for an input that is probably rare. The comments on getNickname, getEmail and getVerifiedEmails say that blank values are skipped for the label, and the opening comment has to mention that two getters are computed in the interface, because a reader would otherwise expect every one of them to be left to implementations.

A test can use a small stub account and pin down each step of the order by clearing one value at a time. It should also cover a blank display name, only a first name, only a last name, a verified email list whose first entry is null, and the fully empty account giving null. A last check should confirm that getDisplayName keeps returning its raw value while the label is trimmed. Moving existing screens over to the label is a separate decision for each of them, because each has to establish first that only the owner is looking.

@@ -2,7 +2,9 @@
  * Contract for one account, extending IPrivacyAccount: state checks, enable and revoke, token,
  * cookie and crumb operations, and profile getters. Operations that take a Context report through
  * listener or callback objects instead of return values, while the plain getters answer
- * synchronously and may return null where marked @Nullable.
+ * synchronously and may return null where marked @Nullable. Two getters, getOwnerFacingLabel and
+ * getFirstAndLastName, are computed here from the other getters, so that every account treats
+ * missing and blank names alike; implementations need not supply them.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,6 +16,7 @@
 import com.quatador.mobile.privacy.IPrivacyAccount;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IAccount extends IPrivacyAccount {
@@ -31,7 +34,44 @@
     @Nullable
     Long getRegistrationTimeInSeconds();
 
+    /**
+     * The display name as the account carries it. It may be null or blank, so a screen that needs
+     * something readable for the account's owner should ask getOwnerFacingLabel instead.
+     */
     @Nullable String getDisplayName();
+
+    /**
+     * Picks a readable label for this account, even when the display name is missing. The first
+     * value that is neither null nor blank wins, in this order: display name, first and last name,
+     * nickname, email, verified emails, user name. Surrounding whitespace is removed.
+     * <p>
+     * The label can be an email address, so show it only to the owner of the account. Content that
+     * other people see should keep to getDisplayName.
+     *
+     * @return the label, or null when the account has no usable value; never blank
+     */
+    @Nullable
+    default String getOwnerFacingLabel() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getDisplayName());
+        candidates.add(getFirstAndLastName());
+        candidates.add(getNickname());
+        candidates.add(getEmail());
+        candidates.addAll(getVerifiedEmails());
+        candidates.add(getUserName());
+
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String label = candidate.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     @Nullable String getImageUri();
 
     /**
@@ -73,6 +113,9 @@
     @Nullable
     String getIssuer();
 
+    /**
+     * May be null. A blank nickname counts as missing when getOwnerFacingLabel picks a label.
+     */
     @Nullable
     String getNickname();
 
@@ -94,9 +137,16 @@
     @Nullable
     String getGUID();
 
+    /**
+     * May be null. A blank email counts as missing when getOwnerFacingLabel picks a label.
+     */
     @Nullable
     String getEmail();
 
+    /**
+     * Never null, but possibly empty. getOwnerFacingLabel turns to these, in list order, when
+     * getEmail has no usable value, and skips null or blank entries.
+     */
     @NonNull
     List<String> getVerifiedEmails();
 
@@ -104,11 +154,33 @@
     List<String> getVerifiedPhoneNumbers();
 
 
+    /**
+     * May be null, also when getLastName is not; see getFirstAndLastName for the two together.
+     */
     @Nullable
     String getFirstName();
 
+    /**
+     * May be null, also when getFirstName is not; see getFirstAndLastName for the two together.
+     */
     @Nullable
     String getLastName();
+
+    /**
+     * Joins first and last name with a space. When one of them is null or blank, the other is
+     * returned alone. The first name always comes first, whatever the locale.
+     *
+     * @return the trimmed name, or null when both parts are null or blank
+     */
+    @Nullable
+    default String getFirstAndLastName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
+    }
 
     @Override
     @Nullable
